CircularReveal only animates a view that is appearing: it flies out of the recorded start view while a circle grows over it. When the same view is hidden again, it simply vanishes, so a popup that opened out of a button cannot be sent back into it. The class already half supports this, since its motion and reveal helpers take an appearing flag that is always true. Callers should be able to opt in, through setReverseOnDisappear(true), to a disappearing view flying back to the start view under a shrinking circle. Existing behaviour stays the default.

Today the transition only overrides onAppear. It returns null when endValues is null. Otherwise it calls createMotionAnimator, moving from the translation that lines the view's centre up with the centre of the captured bounds to the view's present translation, and it always passes true as the last argument. createMotionAnimator forwards that flag to createRevealAnimator. That method already knows how to shrink: with appearing false, startRadius becomes maxRadius and endRadius becomes 0. So the reverse effect is mostly written, but no path reaches it. Disappearing falls through to whatever the Visibility base class does there, which is probably to return no animator, so the view just vanishes.

I want the disappearing motion to mirror the appearing one exactly. It starts from the view's present translation and ends at calculateStartX and calculateStartY, with the reveal running from the half diagonal down to zero. Take the example the code already documents: bounds left 100, width 40, and a view 200 wide. The start translation is 100 + 20 - 100 = 20. A view resting at translation 0 appears by moving from 20 to 0. When it disappears under the new code, it moves from 0 to 20. For a 300 by 400 view, the reveal runs from 250 down to 0 instead of from 0 up to 250.

I make it opt-in rather than always on. A Visibility transition runs in both modes by default. If I simply override onDisappear, every existing user of CircularReveal would suddenly animate hidden views too, and that is a visible change nobody asked for. So I add a private boolean, reverseOnDisappear, that defaults to false, with a setter and a matching getter. onDisappear returns null unless the flag is set, which keeps today's behaviour exactly when the flag is off. It also returns null when startValues is null, mirroring the endValues check in onAppear: a disappearing view with no start state has nothing to hide. The one known caller builds the transition with a start view and calls onAppear directly, so it is untouched.

I also considered a separate onDisappear path that builds its own animators. That would duplicate the path motion, the reveal and the AnimatorSet wiring, and it would leave the appearing parameter meaningless. Routing through createMotionAnimator with false is the shape the helper was clearly written for. What needs care is the parts of createMotionAnimator that assume an appearing view.

The first such assumption is the alpha handling. The method sets alpha to 0 and attaches an AlphaResetAnimatorListener to the reveal. For an appearing view this hides it until the reveal starts drawing. The listener probably restores alpha once the reveal begins. For a disappearing view, dropping alpha to 0 up front would make it vanish at once, which defeats the whole effect, and I do not want to rely on how that listener behaves for a shrinking reveal. So both the setAlpha call and the listener move inside an appearing check. On the appearing path the order of calls stays the same: translate is built, reveal is built, alpha goes to 0, the listener is added, then the set is assembled.

The second assumption is the final translation. On appear, the motion ends at the view's own translation, so nothing is left out of place. On disappear, the motion ends at the start view's centre. The transition framework probably only changes visibility afterwards, or removes the view from an overlay, and it leaves translation alone. The next time the view is shown or laid out, it would sit offset by the start translation. Showing it again through onAppear would also be wrong: that reads view.getTranslationX as the end point, so the view would fly back to the wrong resting place.

To fix this, the disappearing path adds a listener to the AnimatorSet that puts startX and startY back in onAnimationEnd. In this case those are exactly the translation the view had when the transition began. An AnimatorSet also reports onAnimationEnd after a cancel, so an interrupted disappear restores the view as well. The anonymous listener captures view and the two values. To keep to the pre-lambda style of the file, I copy startX and startY into final locals and mark the view parameter of createMotionAnimator final. This needs AnimatorListenerAdapter, which lives in the same android.animation package the file already imports from, so one import is added.

One edge case is the early return. createMotionAnimator applies the start translation before comparing start and end, and the existing comment says so. On disappear, the start is the view's current translation, so that assignment changes nothing. If the view already sits at the start view's centre, null comes back and the view stays where it was. That is the right answer when there is nowhere to fly to. Since no animator exists in that case, no restore is needed either.

A second edge case is stale bounds. They are captured once, when setStartView or the constructor runs, as the field comment says. Disappear reads the same captured rectangle. If the start view moved in the meantime, the view flies back to where it used to be, just as appear flies out of where it used to be. I keep that symmetric and leave setStartView as the way to refresh it.

Several comments become false and need mending. The header describes the transition as being only for appearing views, says bounds are read only when onAppear builds the animators, and says createMotionAnimator always hides the view with alpha 0. I rewrite it to describe the opt-in reverse path, the restore at the end, and that only an appearing view is hidden. The note in createRevealAnimator says onAppear always passes true. That is still true of onAppear, but it implies the shrinking branch is never used, so I change it to say onAppear passes true and onDisappear passes false.

A test should pin down several things. With the flag off, onDisappear returns null, just as the inherited behaviour did. With the flag on and a null startValues, it also returns null. With the flag on, valid start values, and the example geometry (start view at left 100 and 40 wide, view 200 wide, translation 0), onDisappear returns a non-null animator and leaves the view's alpha untouched. After the animator ends, the view's translation is back to 0 on both axes. The existing onAppear test should keep passing unchanged, which confirms that the appearing path still hides the view with alpha 0 before the reveal.

@@ -1,15 +1,19 @@
 /*
  * A Visibility transition for a view that is appearing: the view flies from the centre of a
  * recorded start view to its current translation while a circular reveal grows from its own
- * centre. The start view's window rectangle is captured in bounds by the constructor or
- * setStartView and is read only when onAppear builds the animators. createMotionAnimator sets the
- * start translation, follows the transition's path motion, hides the view with alpha 0, and plays
- * the move and the reveal together under one interpolator. When start and end match, no animator
- * is returned.
+ * centre. When setReverseOnDisappear(true) has been called, a disappearing view runs the same
+ * motion backwards: it flies from its current translation to the centre of the start view while
+ * the circle shrinks, and its translation is put back when the animation ends. The start view's
+ * window rectangle is captured in bounds by the constructor or setStartView and is read only when
+ * onAppear or onDisappear builds the animators. createMotionAnimator sets the start translation,
+ * follows the transition's path motion, hides an appearing view with alpha 0, and plays the move
+ * and the reveal together under one interpolator. When start and end match, no animator is
+ * returned.
  */
 package com.android.calendar.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
@@ -29,6 +33,7 @@
      */
     private final Rect bounds = new Rect();
     private final int[] location = new int[2];
+    private boolean reverseOnDisappear;
 
     public CircularReveal(View view) {
         setStartView(view);
@@ -42,6 +47,18 @@
                 location[1],
                 location[0] + startView.getWidth(),
                 location[1] + startView.getHeight());
+    }
+
+    /**
+     * Whether a disappearing view flies back to the start view under a shrinking circle. Off by
+     * default, so disappearing views are left to the framework as before.
+     */
+    public void setReverseOnDisappear(boolean reverseOnDisappear) {
+        this.reverseOnDisappear = reverseOnDisappear;
+    }
+
+    public boolean isReverseOnDisappear() {
+        return reverseOnDisappear;
     }
 
     private float calculateStartX(View view) {
@@ -67,7 +84,19 @@
                 view.getTranslationX(), view.getTranslationY(), true);
     }
 
-    private Animator createMotionAnimator(View view, float startX, float startY, float endX,
+    @Override
+    public Animator onDisappear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
+        // Disappearing is left to the framework unless the reverse motion was asked for, and with
+        // no start state there is nothing to hide.
+        if (!reverseOnDisappear || startValues == null) {
+            return null;
+        }
+        // The mirror of onAppear: leave from the present translation and end on the start view.
+        return createMotionAnimator(view, view.getTranslationX(), view.getTranslationY(),
+                calculateStartX(view), calculateStartY(view), false);
+    }
+
+    private Animator createMotionAnimator(final View view, float startX, float startY, float endX,
                                           float endY, boolean appearing) {
         // Set initial values
         view.setTranslationX(startX);
@@ -86,14 +115,30 @@
                 View.TRANSLATION_Y, path);
         Animator reveal = createRevealAnimator(view, view.getMeasuredWidth(),
                 view.getMeasuredHeight(), appearing);
-        // Starts invisible, and the listener on the reveal is handed this view.
-        view.setAlpha(0f);
+        if (appearing) {
+            // Starts invisible, and the listener on the reveal is handed this view.
+            view.setAlpha(0f);
 
-        reveal.addListener(new AlphaResetAnimatorListener(this, view));
+            reveal.addListener(new AlphaResetAnimatorListener(this, view));
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translate, reveal);
         animatorSet.setInterpolator(getInterpolator());
+
+        if (!appearing) {
+            // The move leaves the view over the start view; put it back where it was once the
+            // transition is over, also when cancelled, so a later show starts from its real place.
+            final float restoreX = startX;
+            final float restoreY = startY;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setTranslationX(restoreX);
+                    view.setTranslationY(restoreY);
+                }
+            });
+        }
 
         return animatorSet;
     }
@@ -105,8 +150,8 @@
         // the view; e.g. 300 by 400 gives sqrt(22500 + 40000) = 250.
         float maxRadius = FloatMath.sqrt((fullWidth * fullWidth) / 4f
                 + (fullHeight * fullHeight) / 4f);
-        // Appearing grows from 0 to the full radius, otherwise it shrinks, and onAppear always
-        // passes true.
+        // Appearing grows from 0 to the full radius, otherwise it shrinks; onAppear passes true
+        // and onDisappear passes false.
         float startRadius = appearing ? 0 : maxRadius;
         float endRadius = appearing ? maxRadius : 0;
         Animator reveal = ViewAnimationUtils.createCircularReveal(view,
